The results header builder only ever appends. If it is posted again before the header table and the results table have been cleared, every information row appears a second time, and another column-heading row is added at the bottom of the results table, below any course rows already there. Both tables rely on every caller clearing them first, and nothing inside the builder stops a stale or repeated run from stacking rows. Running it again should leave exactly one college row, one semester row, one student-name row and one heading row, each in its existing place. Rows from other code must stay untouched.

Each time the runnable runs, it creates four fresh TableRow objects. It puts three of them (ids 21121, 21122 and 21127) into resultheadertable and one (id 21111) into table, always with the plain addView(row, params) form. That form adds at the end of the parent. The class comment admits the result: it only appends views, the tables must be cleared first, and running it twice shows every row twice. So the runnable is correct only if some other runnable happens to have emptied both tables just before it, and that ordering is not guaranteed at the point where the rows are placed.

The need is for the runnable to be safe to run again. A second run should refresh the rows it owns instead of adding new copies. The heading row also has to stay where it was. If course rows have already been added under the heading and the header is then rebuilt, an appended heading would land under the last course, which is worse than a plain duplicate because the table then reads upside down.

One simple option is to call removeAllViews on both tables at the start of run. I reject it. The class comment says the tables must be cleared first, and table holds the course rows as well as the heading. Wiping it here would throw away results that other code put there, and there is no way to rebuild them from inside this class. The header table might hold things that are not this runnable's either. The fix should touch only rows this class created.

The next obvious option is to find the old row by id and replace it. The ids are all set right here, but one of them is not unique to this class. The comment on resultheadertr3 says that ErrorMessageRunnable uses the same id, 21127, for its message row. If I matched on id alone, rebuilding the header would silently take out an error message row that some other path put in the same table. Whether that row should be removed when results arrive is a separate decision, and this change should not make it by accident. So an id is necessary but not enough to prove ownership.

I handle this by marking every row the runnable places. A private static final Object marker goes into each row's tag just before the row is added. A row counts as ours only if its id matches and its tag is that exact marker object, compared by identity. The marker is static, so a row placed by an earlier ResultHeaderRunnable instance is still recognized by a later one. LoadResultsRunnable builds a new instance for every post, so an instance field would never match anything. No other class can get hold of the object, so a row from ErrorMessageRunnable with id 21127 never matches, whatever tag it may carry.

The placement logic goes into one private static helper that takes the parent TableLayout and the new row, and all four placements call it. The helper walks the parent's children from last to first. It removes every child that has both the row's id and the marker, and it remembers the smallest index it removed. Walking backwards means a removal never shifts the index of a child still to be checked, and the last index recorded is the lowest one. That index is still valid after the later removals, because only children above it were taken out. If nothing matched, the row is appended with the same TableLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT that the current calls build. Otherwise it goes in at the remembered index through the addView overload that takes an index and layout params.

Removing all marked matches, not just the first, also repairs a table that already holds marked duplicates of our rows. After one run of the new code, each of the four ids has exactly one marked row again.

Take a fresh run on two empty tables. Today the header table ends up with three children and table with one. With the new helper nothing matches, so each row is appended, and the counts and order are the same: 21121, 21122, 21127 in the header table and 21111 alone in table. The common path behaves exactly as before, except that each row now carries a tag.

Now a second run while table holds the heading plus five course rows and the header table still holds the three information rows. Today the header table grows to six children with every line shown twice, and table grows to seven children with a second heading at index 6, under the last course. With the new helper, the header rows are each replaced in place, so the header table keeps three children in the same order. The heading is swapped at index 0, so table keeps six children and the courses still sit under it. If an error row with id 21127 had been added to the header table by ErrorMessageRunnable, it stays, and the marked student-name row is handled on its own.

The rest of run keeps its meaning. The background drawable is still set on resultheadertable and on the heading row, and setting it again on a second run does no harm. The fonts, texts, paddings, gravities and view ids stay as they are, and so does the order in which cells are added to the heading row. That order matters because the comment warns that later rows line up with the headings by index. The setLayoutParams calls with TableRow.LayoutParams stay too. As before, they are replaced by the TableLayout.LayoutParams passed when the row is added.

Some other lines have to change with this. The helper needs android.view.View for the child loop, so that import is added next to Gravity. The class comment must change, because the sentences saying the tables must be cleared first and that a second run doubles every row are no longer true. The new wording says a second run replaces the runnable's own rows where they stand and leaves rows from other code alone. The note that a null string shows as the text null is still accurate and stays, because this task is about duplication, not about how the values read. LoadResultsRunnable constructs the runnable with the same nine arguments as today, and neither the constructor nor the task field changes, so that call site is untouched.

A test with a real TableLayout, or a Robolectric activity, should pin down four cases. Running twice on empty tables leaves three children in the header table and one in table. Running twice after adding untagged rows to table keeps those rows, and the heading's index stays 0. A child with id 21127 and no tag, or some other tag, survives a rebuild, and the student-name row still appears exactly once. A table with two marked heading rows goes down to one, at the lower of their two indexes. Each of these can be checked with getChildCount, getChildAt and getId alone.

One limit remains and I am leaving it as it is. If the clear runnables hide the header table by setting a transparent background, a stale rebuild will still set radius2 on it again. That is the existing behaviour of the first statement in run and is not affected by how rows are placed.

@@ -3,8 +3,9 @@
  * header table and a row of column headings goes into the main results table. The header table
  * gets the radius2 drawable as background, and three typefaces are loaded from assets on every
  * run. The college, department, level, semester, year and student name are shown as passed, so a
- * null string appears as the text null. It only appends views, so the tables must be cleared
- * first; running it twice shows every row twice.
+ * null string appears as the text null. Every row it places is tagged as its own; running it
+ * again replaces those rows where they stand instead of appending copies, and rows placed by
+ * other code (such as an error row that shares an id) are left alone.
  */
 package bu.bu.baydaauniv;
 
@@ -12,12 +13,17 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
 class ResultHeaderRunnable implements Runnable {
+	// Tag put on every row this class places, so a later run can tell its own rows apart from
+	// rows that other runnables add with the same id.
+	private static final Object OWN_ROW = new Object();
+
 	final LoadResultsRunnable task;
 	private final TableLayout resultheadertable;
 	private final String collname;
@@ -79,9 +85,7 @@
 		collegenametxt.setPadding(5, 5, 5, 5); // Set padding
 		collegenametxt.setGravity(Gravity.RIGHT);
 		resultheadertr1.addView(collegenametxt);
-		resultheadertable.addView(resultheadertr1,
-				new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT));
+		placeRow(resultheadertable, resultheadertr1);
 
 		TableRow resultheadertr2 = new TableRow(task.listener.fragment.getActivity());
 		resultheadertr2.setId(21122);
@@ -99,9 +103,7 @@
 		semestertxt.setPadding(1, 1, 1, 1); // Set padding
 		semestertxt.setGravity(Gravity.CENTER);
 		resultheadertr2.addView(semestertxt);
-		resultheadertable.addView(resultheadertr2,
-				new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT));
+		placeRow(resultheadertable, resultheadertr2);
 		// A third typeface is loaded only for the student name.
 		Typeface studentnamefont = Typeface.createFromAsset(task.listener.fragment.getActivity()
 				.getAssets(), "fonts/PTBLDHAD.TTF");
@@ -125,9 +127,7 @@
 		studentnametxt.setPadding(10, 5, 10, 5); // Set padding
 		studentnametxt.setGravity(Gravity.CENTER);
 		resultheadertr3.addView(studentnametxt);
-		resultheadertable.addView(resultheadertr3,
-				new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT));
+		placeRow(resultheadertable, resultheadertr3);
 
 		/* print the table header */
 		TableRow tr = new TableRow(task.listener.fragment.getActivity());
@@ -172,7 +172,31 @@
 		// Only the course heading is right-aligned; the other two are centered.
 		courseheader.setGravity(Gravity.RIGHT);
 		tr.addView(courseheader);
-		table.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT));
+		placeRow(table, tr);
+	}
+
+	/*
+	 * Puts row into parent. Any row that an earlier run of this class placed there with the same
+	 * id is removed, and the new row takes the position of the first of them, so rebuilding the
+	 * header neither duplicates rows nor moves the column headings below existing results. Rows
+	 * without this class's tag are never touched, even when their id matches.
+	 */
+	private static void placeRow(TableLayout parent, TableRow row) {
+		row.setTag(OWN_ROW);
+		int index = -1;
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			View child = parent.getChildAt(i);
+			if (child.getId() == row.getId() && child.getTag() == OWN_ROW) {
+				parent.removeViewAt(i);
+				index = i;
+			}
+		}
+		TableLayout.LayoutParams params = new TableLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		if (index < 0) {
+			parent.addView(row, params);
+		} else {
+			parent.addView(row, index, params);
+		}
 	}
 }
